The rule for how room offers sort by price is retold in pieces across the class: in the opening comment, on the price field, on the selected flag, on the surcharge setter and around the comparison itself. The price lookup also treats a missing room, a missing price and unreadable text alike by catching every runtime exception, so its ordinary cases show only in prose. Please have the rule stated in full once, and make the lookup's cases readable from the code. Sort order must stay exactly as it is for every input, including null rooms.

The only behaviour in this class is its ordering. compareTo calls Double.compare on two results of the private price helper, which parses finalSellingPrice and falls back to Double.MAX_VALUE when that fails. That is a small rule, yet it is described in the opening comment, on finalSellingPrice, on roomSelected, on setCalculatedSurcharge, above and inside compareTo, and once more on the helper. Each place holds a slightly different slice of it.

The cost of that is drift. The fallback to Double.MAX_VALUE is named in the opening comment, in the body of compareTo and on the helper, while the accepted texts are spelled out on the field. Anyone who changes how an unusable price sorts has to find and correct several comments, and a missed one then misleads the next reader. Someone who only wants to know where a room priced "1,200" lands finds that text named only on the price field, not at compareTo.

The helper has a related awkwardness. It wraps one line in a try and catches RuntimeException, relying on a NullPointerException for a null room, another for a null price, and a NumberFormatException for bad text. An offer without a price is an expected input here, not an accident, but the code does not say so. The comment above it has to explain that the field access sits inside the try on purpose, which is a sign that the logic is not telling its own story.

I want the complete rule in one place, and compareTo is the natural home, because that is what a reader opens to learn how rooms sort. Its comment will say that only the final selling price counts, that the surcharge and the selected flag play no part, which texts count as a price, what happens to the rest, and how ties behave. The opening comment and the field comment then point there, while the flag and setter comments keep only what concerns them: when the flag changes, and that the surcharge is stored without rounding.

In the helper I test for a null room and a null price first, and attempt the parse only when there is text. The catch narrows to NumberFormatException, the one failure left once the text is known to be present. Both routes fall through to a single return of Double.MAX_VALUE, so the fallback still has exactly one line of code behind it. The method gets a few lines longer, but each case becomes visible and the paragraph explaining the exceptions is no longer needed.

I considered turning the helper into an instance method, which would read better than price(this). The trouble is the other room: comparing against null currently gives a result instead of throwing, and an instance call would either change that or push a separate null check into compareTo. Keeping the static helper with its parameter treats both sides the same way. I also considered a comparator built with the newer comparator factory methods, but those probably depend on the Android level the app supports, and they would gain nothing here.

Two inputs show that results hold. With "120.5" against "95", both texts parse today and Double.compare returns a positive number, so the 95 room comes first; the new helper parses the same two texts and returns the same two values. With a null price against "95", parseDouble throws today, the catch supplies Double.MAX_VALUE and the comparison is positive; afterwards the null test skips the parse, the final return supplies the same value, and the comparison is again positive.

The odd corners need the same care. An empty string and "1,200" still raise NumberFormatException and still end up at Double.MAX_VALUE. "NaN" parses successfully both before and after, and Double.compare ranks it above Double.MAX_VALUE, so such a room sorts even behind the unpriced ones. I keep that fact in the compareTo comment, since "unpriced rooms go last" alone would be slightly wrong. Two unpriced rooms still compare as 0, so a stable sort leaves them in their incoming order.

Nothing changes for callers. The room selection screen reads the final selling price and the surcharge through their getters, and it also creates empty room objects, whose price is null until something sets it. The accessors, field names and JSON keys all stay as they are, so reading and writing the answer is unaffected. The text is still parsed on every comparison, and I leave that alone because remembering the number would add state that has to follow the price setter.

A test should pin the order down instead of the helper. Sorting rooms priced "120.5", null, "95" and "abc" should give "95", "120.5", and then the null and "abc" rooms in the order they came. Separate checks should cover a priced room compared with null giving a negative result, " 95.50 " being read as a number, "NaN" landing after an unpriced room, and a surcharge or selected flag leaving the comparison untouched. All of these should pass equally against the present code, which is what makes them useful for this work.

@@ -2,10 +2,8 @@
  * Maps one room offer from a JSON answer onto a Gson bean and lets a list of such offers be sorted
  * by price. The annotated fields are filled from exact, case-sensitive keys, with every value
  * except RoomNo kept as a String. calculatedSurcharge and roomSelected carry no annotations and
- * start as 0.0 and false. Only compareTo has logic: it turns FinalSellingPrice into a double
- * through the private price helper and compares the two results, substituting Double.MAX_VALUE
- * when the text is missing or not a number. Sorting a list of these therefore orders it by that
- * one price.
+ * start as 0.0 and false. Only compareTo has logic: it orders rooms by FinalSellingPrice, and its
+ * comment holds the whole sorting rule.
  */
 package com.alderio.android.hotel.setters;
 
@@ -153,9 +151,7 @@
     @Expose
     private String subAgentSellingPrice;
     /**
-     * This is the one value compareTo reads. It goes through Double.parseDouble, which accepts
-     * text like "95" or " 95.50 " (surrounding whitespace is trimmed) but rejects "1,200" or an
-     * empty string, which sends that room to the end.
+     * The one value compareTo reads; its comment tells which texts count as a price.
      */
     @SerializedName("FinalSellingPrice")
     @Expose
@@ -177,8 +173,7 @@
     private String essentialInfo;
     private double calculatedSurcharge;
     /**
-     * Starts false for each newly read room and changes only through setRoomSelected; compareTo
-     * ignores it, so sorting does not group selected rooms together.
+     * Starts false for each newly read room and changes only through setRoomSelected.
      */
     private boolean roomSelected;
 
@@ -523,8 +518,7 @@
     }
 
     /**
-     * Stored as a double with no rounding; compareTo does not include it, so a surcharge never
-     * changes a room's sort position.
+     * Stored as a double with no rounding.
      */
     public void setCalculatedSurcharge(double calculatedSurcharge) {
         this.calculatedSurcharge = calculatedSurcharge;
@@ -542,30 +536,34 @@
     }
 
     /**
-     * Cheapest first, by final selling price; rooms without a price go last.
+     * Cheapest first, by final selling price alone. The surcharge and the selected flag play no
+     * part, so a surcharge moves no room and selected rooms are not grouped together.
+     *
+     * A price is any text Double.parseDouble accepts, such as "95" or " 95.50 " (surrounding
+     * whitespace is trimmed). A room whose price is missing, empty or not a number, such as
+     * "1,200" or "abc", counts as Double.MAX_VALUE and goes last; a null room counts the same.
+     * Only "NaN", which does parse, is placed after even those by Double.compare.
+     *
+     * Two unpriced rooms, or two with equal prices, compare as 0, so a stable sort such as
+     * Collections.sort keeps them in their incoming order. The text is parsed again on every
+     * comparison.
      */
     @Override
     public int compareTo(LstRoomDetail other) {
-        // Worked example: prices "120.5" and "95" compare as 120.5 against 95, so this returns a
-        // positive number and the 95 room sorts first. A room priced "abc" becomes
-        // Double.MAX_VALUE and sorts after both. Two unpriced rooms, or two with equal prices,
-        // compare as 0, so a stable sort such as Collections.sort keeps them in their incoming
-        // order. The text is parsed again on every comparison.
         return Double.compare(price(this), price(other));
     }
 
     /**
-     * Catching RuntimeException covers both a null price, where parseDouble throws
-     * NullPointerException, and non-numeric text, where it throws NumberFormatException. Because
-     * the field access sits inside the try, a null room also yields Double.MAX_VALUE instead of
-     * throwing. Text such as "NaN" parses to NaN, which Double.compare places above even
-     * MAX_VALUE.
+     * The number compareTo sorts a room by.
      */
     private static double price(LstRoomDetail room) {
-        try {
-            return Double.parseDouble(room.finalSellingPrice);
-        } catch (RuntimeException e) {
-            return Double.MAX_VALUE;
+        if (room != null && room.finalSellingPrice != null) {
+            try {
+                return Double.parseDouble(room.finalSellingPrice);
+            } catch (NumberFormatException e) {
+                // Not a number: sorts like a room without a price.
+            }
         }
+        return Double.MAX_VALUE;
     }
 }
